The rewards summary only hands over raw numbers: a value, a min and a max that default to 0, an unclaimed flag and a challenge whose texts may be absent. Every screen has to work out for itself how far along the user is, and can easily go wrong when the range does not start at 0, is missing, or is overshot. The summary should say how much of the range is covered, what remains, whether it is full, and which situation the user is in, with unclaimed rewards taking priority. JSON mapping and equality must stay as they are.

The summary model today is a pure carrier. RewardsSummary holds a nullable nextChallenge and a nullable progress, and Progress holds value, unit, label, min, max and hasUnclaimed exactly as the JSON delivers them. Nothing in the model relates those numbers to each other, although its own comment calls them a number inside a range. Anyone who wants to draw a bar or pick a headline has to combine them by hand.

That combination is easy to get wrong. The tempting formula is value divided by max, which is right only when min is 0. Take value 150, min 100 and max 300: value over max gives one half, while the user has really covered 50 of 200 steps, a quarter. The fields do not warn about this, because min looks like decoration until a range starts somewhere else.

The defaults make a second trap. When the JSON omits the numbers, value, min and max are all 0, so a caller computing a share in integers divides by zero, and one computing in floating point gets a result that is not a number. Nor does the model distinguish a range that is absent from a range that has just begun; both may show a value of 0.

The third trap is a value outside the range. Nothing here forces value to lie between min and max, and a user who earns 120 points toward a target of 100 is an entirely ordinary case. A plain ratio gives 1.2, which a progress bar or a percent label should not receive. I want those decisions made once, next to the fields they concern.

RewardsDashboardDelegate already takes a whole RewardsSummary in bindSummary, so the model is the natural place to ask. I could put the arithmetic in the delegate, but any other screen that binds the same summary would then need its own copy. Top-level helper functions would work too, yet the rules about defaults and bounds belong to Progress itself, and members are easier to find.

I make the figures computed properties with getters rather than stored ones. The fields are mutable vars that Gson fills in after construction, so anything calculated once at creation would see only the defaults. A getter with no backing field always reflects the current values, and Gson, which works on fields, neither reads nor writes it. A lazy delegate would be worse on both counts: it would freeze the first answer and add a real field to the object.

The foundation is hasRange, which is simply max greater than min. That covers the omitted case, where both are 0, and also a reversed or empty range, none of which can carry a meaningful share. When it is false, fraction, percent and remaining are all 0 and isComplete is false. I prefer that to treating an empty range as finished, because otherwise a summary that sends no numbers would congratulate the user for nothing.

With a real range, covered clamps value between min and max and subtracts min, and span is max minus min. Both are Long. Two Int bounds far apart could overflow when subtracted, and the multiplication by 100 in percent would overflow much sooner, so widening first removes the concern cheaply. The clamp is safe because coerceIn only rejects reversed bounds, and every reader of covered checks hasRange beforehand.

For value 150, min 100 and max 300, fraction becomes 0.25, percent 25 and remaining 150. For value 120, min 0 and max 100, fraction is 1, percent 100, remaining 0 and isComplete is true. A value below min counts as nothing covered, so remaining is then the full width of the range and not more.

Percent rounds down on purpose. With value 299 in the range 100 to 300, 199 of 200 steps are covered, which is 99.5 percent; rounding to nearest would print 100 while isComplete still says false. Rounding down gives 99, and 100 appears exactly when the range is full. The Float fraction can in theory round up to 1 on an enormous range, so code that needs a yes or no should ask isComplete.

The other half is the summary as a whole. Its parts are nullable and overlap, so the order in which they are consulted matters. The stage property puts an unclaimed reward first, since it is the one thing the user can act on at once, even if the numbers are missing. After that come a full range, then a range still being filled, then a challenge with something to say, and finally an empty summary. Because progress is a mutable property, I read it into a local value once, which also lets the compiler smart-cast it.

Challenge needs a small answer of its own here. Title and description are nullable, so a Challenge object may exist with nothing to display. Its hasContent is true when either text is more than whitespace. A summary whose progress carries only default numbers and whose challenge has a title therefore reports UPCOMING; with neither text it reports EMPTY rather than sending a screen to an empty card.

Existing code should notice nothing. Annotated names, defaults and types of the mapped properties remain, and RewardDashboard, which asks its nullable summary for a hashCode, gets the same number because the derived values take no part in it. One subtlety is that these classes are Serializable, and a default serial version id shifts when public members appear. That matters only if a serialized summary outlives an app update; the header describes travel in a Bundle or Intent, so I expect it is harmless, but persisted copies still have to be checked for.

Tests should pin down the offset range, the overshoot, a value below min, an absent range and the 299 case, since those are where a later simplification would go astray. For stage, I would check each outcome once, plus the two priorities that are easy to reverse: an unclaimed reward with a full range, and a full range alongside a challenge with text. A serialization check that the output of Gson contains no derived keys would guard the choice of getters over stored values.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of the rewards summary: the next challenge to show and the user's current
- * progress, both nested types defined here. Every class compares by field values and builds its
+ * progress, both nested types defined here, plus figures worked out from them on each read, such
+ * as the share of the range covered and the stage the user is at. Those have no backing field, so
+ * Gson neither reads nor writes them. Every mapped class compares by field values and builds its
  * hash with the usual multiply-by-31 chain, so two summaries parsed from the same JSON are equal
  * and hash alike. Serializable lets the whole tree travel in a Bundle or Intent.
  */
@@ -20,6 +22,22 @@
      */
     @SerializedName("current_progress")
     var progress: Progress? = null
+
+    /**
+     * The situation the summary describes, most pressing first: an unclaimed reward wins over the
+     * numbers, and the numbers win over the next challenge.
+     */
+    val stage: Stage
+        get() {
+            val current = progress
+            return when {
+                current != null && current.hasUnclaimed -> Stage.CLAIMABLE
+                current != null && current.isComplete -> Stage.COMPLETE
+                current != null && current.hasRange -> Stage.IN_PROGRESS
+                nextChallenge?.hasContent == true -> Stage.UPCOMING
+                else -> Stage.EMPTY
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,10 +64,11 @@
     /**
      * Progress toward a reward as a number inside a range, with a unit and label for display and a
      * flag for rewards not yet claimed. Numeric fields default to 0 and the flag to false when the
-     * JSON omits them.
+     * JSON omits them. The derived figures cope with a missing range and with a value outside it.
      */
     class Progress : Serializable {
 
+        /** The raw number as sent; it may lie below [min] or above [max]. */
         @SerializedName("value")
         var value = 0
 
@@ -59,6 +78,7 @@
         @SerializedName("label")
         var label: String? = null
 
+        /** Where the range starts, which need not be 0; [value] is measured from here. */
         @SerializedName("min")
         var min = 0
 
@@ -67,6 +87,34 @@
 
         @SerializedName("hasUnclaimed")
         var hasUnclaimed = false
+
+        /** Whether [min] and [max] span anything; without a range the figures below stay at 0. */
+        val hasRange: Boolean
+            get() = max > min
+
+        /** Whether the range is full; a value past [max] still counts as full. */
+        val isComplete: Boolean
+            get() = hasRange && value >= max
+
+        /** Share of the range covered so far, always between 0 and 1. */
+        val fraction: Float
+            get() = if (hasRange) (covered.toDouble() / span).toFloat() else 0f
+
+        /** Whole percent covered, rounded down so that 100 appears only when [isComplete]. */
+        val percent: Int
+            get() = if (hasRange) (covered * 100 / span).toInt() else 0
+
+        /** Part of the range still to cover, never below 0. */
+        val remaining: Long
+            get() = if (hasRange) span - covered else 0L
+
+        // Long, because the distance between two Int bounds may not fit in an Int.
+        private val span: Long
+            get() = max.toLong() - min
+
+        // Only meaningful when hasRange is true: coerceIn rejects reversed bounds.
+        private val covered: Long
+            get() = value.toLong().coerceIn(min.toLong(), max.toLong()) - min
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,7 +149,8 @@
     }
 
     /**
-     * Title and description of the next challenge; both stay null when absent from the JSON.
+     * Title and description of the next challenge; both stay null when absent from the JSON, so a
+     * challenge can be present and still have nothing to show.
      */
     class Challenge : Serializable {
 
@@ -110,6 +159,10 @@
 
         @SerializedName("description")
         var description: String? = null
+
+        /** Whether at least one of the two texts is more than whitespace. */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !description.isNullOrBlank()
 
         override fun toString(): String {
             return "Challenge(title=$title, description=$description)"
@@ -133,4 +186,20 @@
         }
 
     }
+
+    /**
+     * The situations a summary can describe. Worked out on the device, never part of the JSON.
+     */
+    enum class Stage {
+        /** A reward is waiting to be claimed, whatever the numbers say. */
+        CLAIMABLE,
+        /** The range is full and nothing is left to claim. */
+        COMPLETE,
+        /** There is a range and it is not full yet. */
+        IN_PROGRESS,
+        /** There is no range to show, but the next challenge has text. */
+        UPCOMING,
+        /** There is nothing to show. */
+        EMPTY
+    }
 }
